When the price list is refreshed with new variants or a lower top-up limit, a selected variant that is gone or now disabled stays selected, so a screen could act on a choice the user cannot see. Such a selection should be cleared and selection observers told; a still valid one must be kept.

updateItems stores the new limit and calls notifyDataSetChanged, but nothing in between looks at selectionTracker. The tracker holds ids, not rows, so an id chosen from the previous list probably outlives the refresh. The limit case is the clearest one in the code: bind sets isSelected to false on every view of a row over the limit, yet it does not touch the tracker. The row therefore looks unselected while the tracker still reports its id. The top-up screen passes viewModel.topupLimit into updateItems, so the limit can plausibly change between two calls. The two other redemption screens pass no limit, and for them only a replaced list matters.

Take a selected variant "v1" with amount 1000000 and no limit, followed by a refresh with a limit of 500000. At present the row is disabled and drawn unselected, but the selection still contains "v1". With the new check, "v1" has no matching variant within the limit, so clearSelection runs and the selection is empty. If instead the new list holds only "v2", "v1" matches nothing and is cleared too. A selected variant with amount 100000 under the same limit still matches, so it stays selected.

I do the check in updateItems because that is where the list and the limit change. I prefer clearSelection to deselect, because deselect goes through the selection predicate, which probably refuses it so that tapping a chosen row does not unselect it. Loosening that predicate would alter tapping, which nobody wants here. The limit comparison moves into one helper that bind also uses, so the drawn state and the selection cannot disagree; the comparison itself is the same, including a null amount counting as 0.

updateItems may run before the adapter is attached, when the tracker cannot be built, so the check returns early if recyclerView is not initialised. Clearing happens before notifyDataSetChanged, so selection observers are called during updateItems and rows are then rebound against the empty selection. Tests should pin down a removed id, an id pushed over the limit, an id that survives a refresh, an amount exactly equal to the limit staying selected, and a call before attachment that does not throw.

@@ -135,7 +135,7 @@
             // Compares amount, not price, and a null amount counts as 0, so it never exceeds the
             // limit. With a limit of 500000, an amount of 1000000 disables the row and replaces
             // its price text. Such a row always shows unselected.
-            if (eWalletTopupLimit != -1.0 && (variant.amount ?: 0.toDouble()) > eWalletTopupLimit) {
+            if (exceedsTopupLimit(variant)) {
                 binding.root.setViewEnabled(false)
                 binding.textPrice.text = context.getString(com.bakmiandroid.app.R.string.label_exceed_topup_limit)
                 binding.textName.isSelected = false
@@ -204,7 +204,23 @@
         // A null limit becomes the -1.0 sentinel, which skips the limit check in bind; a full
         // refresh follows because the condition and the limit affect every row.
         this.eWalletTopupLimit = eWalletTopupLimit ?: -1.0
+        clearStaleSelection()
         notifyDataSetChanged()
     }
 
+    private fun exceedsTopupLimit(variant: ItemDetail.Variant): Boolean =
+        eWalletTopupLimit != -1.0 && (variant.amount ?: 0.toDouble()) > eWalletTopupLimit
+
+    /**
+     * Clears the selection when the selected variant has left the list or its row is now disabled
+     * by the top-up limit. Before attachment no tracker can exist, so there is nothing to clear.
+     */
+    private fun clearStaleSelection() {
+        if (!::recyclerView.isInitialized) return
+        val isStale = selectionTracker.selection.any { key ->
+            variants?.none { it.id == key && !exceedsTopupLimit(it) } ?: true
+        }
+        if (isStale) selectionTracker.clearSelection()
+    }
+
 }
